The golem's slam feels unfair and unreliable. It turns to face its target only once, when the attack starts, so a target that steps aside during the wind-up is often missed. Meanwhile the blow lands on everything inside a wide box that reaches well behind the golem, so players and mobs standing at its back get damaged and crippled. When the golem looks up or down, the box also drifts back toward its centre. The slam should follow its target through the wind-up, hit only what is in front, and keep the same reach whatever the pitch.

Today the attack runs as a two-state machine on the synced attackgolem value. In state 0 the golem checks reach every fifth call, and when the target is close enough it switches to state 1 and calls lookAt once. In state 1 the persistent actionticks counter rises each call. At 11 the golem hurts every other entity inside one axis-aligned box, and at 19 everything resets. The golem's own call site passes its level and position every tick, so this procedure is the only place where the attack's aim and its hit area are decided.

The first weakness is aim. Rotation is set only at the moment the state flips to 1. The blow comes eleven ticks later. In that time the target can walk sideways, and the box at tick 11 is still built from whatever direction the golem happens to face then. The golem's own AI look control probably turns it somewhat, but nothing in the attack requires it to face the target at the moment it counts.

The second weakness is the box itself. Its corners are x + (look.x × 0.6 ± 2) × width, and the same for z, so it is centred 0.6 widths ahead of the golem with a half-extent of two widths. For width 1.4 facing +x, the existing comment gives x − 1.96 to x + 3.64. That means 1.96 blocks behind the golem are inside the strike. An entity of width 0.6 standing at x − 1.5 is hurt and crippled even though the golem is swinging the other way.

The third weakness is pitch. getLookAngle includes the vertical component, so its x and z shrink by the cosine of the pitch. With a 45° pitch and a look along +x, look.x is about 0.707. The shift becomes 0.6 × 0.707 × 1.4 ≈ 0.59 instead of 0.84, and the box slides back toward the golem exactly when it looks down at a short target.

For aim, I keep calling the same lookAt the file already uses, but on every state-1 tick while actionticks is below 11, and only when the mob still has a target that is alive. The last turn therefore happens on tick 10, one tick before the blow, so a target that dodges at the very end can still escape. I reuse the existing target variable and fetch it with the same Mob getTarget expression as in state 0. I considered storing the target's id when the attack starts. I reject that, because the mob's current target is what its AI is chasing anyway, and re-reading it costs nothing. After tick 11 no turning happens, so the recovery ticks look like a committed swing.

For the hit area, I compute the horizontal look once into lookX and lookZ and normalise it by its length. If the length is below 1.0E-4, meaning the golem looks straight up or down, both stay 0. I then use these normalised values for the box corners in place of the three repeated getLookAngle calls. With zero pitch the numbers are identical to today's, so the reach a player sees on flat ground does not change. With pitch, the 0.84 shift from the example holds again.

Inside the loop, after the existing self-skip, I compute the signed distance of each entity's centre along the facing direction: (entityX − x) × lookX + (entityZ − z) × lookZ. The entity is skipped when that value is below minus half its own width. So anything whose body reaches the golem's facing plane still counts as in front, and a mob pressed against the golem's side or chest is not spared by a rounding hair. In the example, the entity at x − 1.5 gives −1.5, which is below −0.3, so it is no longer hit. An entity at x − 0.2 gives −0.2 and is still hit, and one at x + 3 is hit as before. I considered shrinking the box so it starts at the golem instead of filtering. I reject that because an axis-aligned box cannot follow a diagonal facing. With the look at 45° a box cut that way would lose its front corners, while the dot-product test works in every direction.

The zero-look fallback matters for one edge case. When lookX and lookZ are both 0, every offset gives 0, which is never below a negative threshold, so nothing is filtered and the box is centred on the golem. That is the most sensible behaviour when there is no horizontal facing, and it cannot divide by zero. Targets that die or despawn mid-wind-up simply stop being tracked, and the swing still finishes and resets at 19 as before. The damage value, the crippling effect, the sound and the reset logic stay as they are.

Two comments become false and need mending. The note saying actionticks is handled only on ticks 11 and 19 now has to mention the wind-up turning. The header has to say the golem keeps turning until 11 and that the blow spares what stands behind it. The box comment gets a sentence saying the rear part is cut away in the loop. New locals lookX, lookZ, lookLen and front join the existing declarations at the top in the file's double-with-zero style. The loop uses continue to skip rear entities rather than nesting the hurt call one level deeper.

A test should place a golem of width 1.4 facing +x with two dummy living entities, one at x − 1.5 and one at x + 2. After ticking through state 1, only the front one should have lost health and gained CRIPPLED. A second case should move the target 90° around the golem during ticks 1 to 10 and check that the golem's facing follows it and that the blow lands on it. A third should pitch the golem down 45° and confirm that an entity at x + 3.5 is still inside the strike, which checks that the normalised look keeps the reach.

@@ -3,8 +3,9 @@
  * attackgolem value. While the value is 0, a persistent tickcounter checks on every fifth call
  * whether the mob's target is in reach and in height range; if so, it sets the value to 1 and
  * turns the golem to face the target. While the value is 1, a persistent actionticks counter
- * advances. At 11 it damages and cripples the other entities in front; at 19 the value and the
- * counter go back to 0.
+ * advances. Until 11 the golem keeps turning toward a living target so the wind-up follows it.
+ * At 11 it damages and cripples the other entities in front of it, leaving anything behind its
+ * facing plane untouched; at 19 the value and the counter go back to 0.
  */
 package net.mcreator.mysticalcreatures.procedures;
 
@@ -36,6 +37,10 @@
 		double ydiff = 0;
 		double actionstarte = 0;
 		double damage = 0;
+		double lookX = 0;
+		double lookZ = 0;
+		double lookLen = 0;
+		double front = 0;
 		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 			_livEnt.addEffect(new MobEffectInstance(MysticalCreaturesModMobEffects.GOLEM_2, 60, 0, false, false));
 		if (!world.isClientSide()) {
@@ -66,24 +71,53 @@
 					}
 				}
 			} else {
-				// actionticks advances for any nonzero state, but only state 1 is handled, and
-				// only on ticks 11 and 19.
+				// actionticks advances for any nonzero state, but only state 1 is handled: the
+				// golem turns toward its target before tick 11 and acts on ticks 11 and 19.
 				entity.getPersistentData().putDouble("actionticks", (entity.getPersistentData().getDouble("actionticks") + 1));
 				if (actionstarte == 1) {
+					if (entity.getPersistentData().getDouble("actionticks") < 11) {
+						// Keep facing the target through the wind-up, so a target that sidesteps
+						// after the swing has started is still in front when the blow lands. The
+						// last turn happens on tick 10, one tick before the blow.
+						target = entity instanceof Mob _entity ? _entity.getTarget() : null;
+						if (!(target == null) && target.isAlive()) {
+							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
+						}
+					}
 					if (entity.getPersistentData().getDouble("actionticks") == 11) {
 						// Falls back to 0 damage when the entity has no attack damage attribute.
 						damage = entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)
 								? livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).getValue()
 								: 0;
+						// Only the horizontal part of the look vector matters; normalising it keeps
+						// pitch from shrinking the shift. A golem looking straight up or down has
+						// no horizontal facing, so lookX and lookZ stay 0 and nothing is ruled out.
+						lookX = entity.getLookAngle().x;
+						lookZ = entity.getLookAngle().z;
+						lookLen = Math.sqrt(lookX * lookX + lookZ * lookZ);
+						if (lookLen > 1.0E-4) {
+							lookX = lookX / lookLen;
+							lookZ = lookZ / lookLen;
+						} else {
+							lookX = 0;
+							lookZ = 0;
+						}
 						// On each horizontal axis the box spans 0.6 × look ± 2 golem widths. With
 						// width 1.4 and a look along +x, that is x - 1.96 to x + 3.64: four widths
-						// wide, shifted toward the facing side, and as tall as the golem.
-						for (Entity entityiterator : world.getEntities(null, new AABB(x + (((entity.getLookAngle().x) * 0.6 + 2) * entity.getBbWidth()), y,
-								z + (((entity.getLookAngle().z) * 0.6 + 2) * entity.getBbWidth()), x + (((entity.getLookAngle().x) * 0.6 - 2) * entity.getBbWidth()),
-								y + entity.getBbHeight(), z + (((entity.getLookAngle().z) * 0.6 - 2) * entity.getBbWidth())))) {
+						// wide, shifted toward the facing side, and as tall as the golem. The part
+						// behind the golem is cut away in the loop below.
+						for (Entity entityiterator : world.getEntities(null, new AABB(x + ((lookX * 0.6 + 2) * entity.getBbWidth()), y,
+								z + ((lookZ * 0.6 + 2) * entity.getBbWidth()), x + ((lookX * 0.6 - 2) * entity.getBbWidth()),
+								y + entity.getBbHeight(), z + ((lookZ * 0.6 - 2) * entity.getBbWidth())))) {
 							// The golem stands inside its own hit box, so it is skipped here to
 							// avoid hitting itself.
 							if (entity != entityiterator) {
+								// Signed distance of the entity's centre along the facing direction.
+								// Anything whose body reaches the golem's facing plane counts as in
+								// front; the rest stands behind the golem and is spared.
+								front = (entityiterator.getX() - x) * lookX + (entityiterator.getZ() - z) * lookZ;
+								if (front < entityiterator.getBbWidth() * -0.5)
+									continue;
 								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) damage);
 								if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 									_livEnt.addEffect(new MobEffectInstance(MysticalCreaturesModMobEffects.CRIPPLED, 200, 0, false, false));
